The tests for the older teaching screens let several wrong results pass. The course search is accepted on a row count alone. The teacher card's "more" is checked only for the screen it opens, and the second course card's "more" is never tried. Only the first banner and the first topic row are clicked. Nothing shows that the column the recommend page sends is one the opened screen can read. Please cover these cases so that a mixed-up course or column fails a test. Keep every existing check.

I start from what these tests prove today. They mostly wait for a count, click one thing and check which activity starts. That catches a dead click or a wrong screen, but not a right screen opened with the wrong content. In these screens the content travels in an intent extra, so a mix-up between two columns or two courses is the likeliest quiet mistake, and several of the present checks would not see it.

The course search is the plainest gap. The test types "Operating Sys", clicks the search view and idles until the course list has one row, then moves on to the teachers screen. If the query dropped the key and the answer happened to hold a single unrelated course, the count would still be 1 and the test would pass. I want the row itself to show the full title "Operating Systems", which is longer than the typed key, so the rest of it has to come from the answer.

I am not sure which view id that search row uses for its title. The topic list uses tv_course_title, but the search screen may well have its own row layout, and guessing an id would tie the test to a guess. The platform's findViewsWithText walks the whole row and collects any view whose text contains the wanted string. That states what a user sees and needs no id. I do not click the row, because which of the two detail activities it opens still has to be checked.

On the recommend page, the first course card's "more" is checked properly: the class is TopicCourseActivity and the title read back from "tcolumn_json" is "Popular courses". The teacher card's "more" is checked for its class only, and the comment there says outright that the extra is not checked. The second course card's "more" is not clicked in that sequence at all.

A concrete case shows the weakness. Suppose the page sends the "New courses" column when the teacher header is clicked. Under the present lines RecomendTeacherActivity still starts, so the assertion holds and the test passes. Under the new lines the title read from the extra is "New courses", the expected value is "Popular teachers", and the assertion fails. In the same way, a second course card that sends the first card's column goes unnoticed now, and later fails because "Popular courses" is not "New courses".

The three "more" checks then share one shape: take the next started activity, compare its class, read the column. I put that into a small helper that returns the raw JSON, and a second one that reads the title from it. Keeping the two apart matters, because another test needs the untouched string and not the parsed column. The existing assertions on the first card survive with the same expected values.

The banner has a similar hole. The adapter's real count is asserted as 2, yet only position 1 is clicked, and its course id is 101. If every cover were wired to the first course, the present test would pass. Since position 1 is the first real banner, position 2 is the second, so I click that too and require CourseDetailActivity with a course id other than 101. A cover that repeats the first course then yields 101 and fails.

I deliberately say "not 101" and leave the second id unstated. The banner's second course is probably 102, going by the topic list, but the order and membership of the banners belong to the test backend. What I want to pin is that each cover opens its own course. An inequality says exactly that, and it does not break if somebody gives the second cover a different course later.

The topic list gets the same treatment. Today the clicked row starts CourseDetailActivity1 with a course whose id is "102". I add the row at position 1, require its title to differ from the first, and require its click to carry an id other than "102". The ids here are strings while the banner's are longs, so the two comparisons use different types, and I keep each one in its own test.

The larger gap lies between the screens. The recommend page test reads the extra with the test's own Gson, and the column tests feed their screens JSON written by hand. Each side can be right by itself while the page writes something the screen does not understand, for example after a field is renamed on one side. So I want a test that takes the string the page really sent and starts the target screen with it.

That test hosts the page, waits for the three cards and follows each "more". For the popular courses I check the header and then that "Operating Systems" is among the rows. For the new courses I check the header only, since what that ordering returns still has to be checked and a wait on it could time out for reasons unrelated to the extra. For the teachers I take the promoted teacher's name from the card and look for it in the opened list, which avoids repeating a name in the test.

I keep this apart from the existing recommend page test for a reason. That one adds an administrator to the store so that the card's filter has something to drop. The full teachers screen may list that sparse user, and building a row for it could fail on missing fields that have nothing to do with the extra. A separate test starts from the plain data, and a failure there points directly at the handover between page and screen.

Collecting one text from every row is already done by a loop in the recommended teachers test. The new checks need the same thing for topic titles and for the opened teachers list, so I move the loop into a helper and let the existing test call it. It still builds each row with a null convertView and reads the given id, so the names list, the contains check and the later indexOf behave as before. The fully qualified java.util names stay, as that is how the file writes them.

Two comments need care. The opening description says the tests click one row, which stops being true for the topic list, and it should mention the handover test. The remark that the teacher column is not checked also has to go. Beyond that I need an import for Activity, used by the header helper, and the static import of assertNotEquals, which comes with the JUnit the file already uses. No check is removed or loosened.

@@ -3,8 +3,9 @@
  * its intent extras, against the backend the AppHosts rule serves to a user who has a teaching
  * token. Each test waits with AppHosts.idleUntil until a list or card container that fills after
  * its request reaches the expected size. It then builds rows through DiscussionTest.rows and
- * clicks one. It checks the next started activity by class and, where shown, the course or column
- * the extra carries.
+ * clicks one or more. It checks the next started activity by class and, where shown, the course or
+ * column the extra carries. One test also starts the screens behind the recommend page's "more"
+ * headers with the very extra the page sent, so that both ends of "tcolumn_json" must agree.
  */
 package com.talnetec.ixvaren.ui.teaching;
 
@@ -12,8 +13,10 @@
 import static com.talnetec.ixvaren.ui.teaching.DiscussionTest.rows;
 import static com.talnetec.ixvaren.ui.teaching.DiscussionTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,11 @@
         // The adapter is empty until the search answers, so the test idles until its count reaches
         // 1 instead of asserting at once.
         AppHosts.idleUntil(() -> rows(lvCourse).getCount() == 1);
+        // Any single course would satisfy the count, so the row must also show the full title of
+        // the course searched for. findViewsWithText looks at every text in the row, whatever its id.
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        rows(lvCourse).getView(0, null, lvCourse).findViewsWithText(shown, "Operating Systems", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(false, shown.isEmpty());
 
         // Unlike the courses screen, nothing is typed here, so reaching one row below shows the
         // teachers screen searches its extra on start.
@@ -101,10 +109,7 @@
         // The number of popular teachers is not fixed here, so the test waits for any rows and
         // then collects every name to find where "Lin Hao" is.
         AppHosts.idleUntil(() -> rows(lv).getCount() > 0);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < rows(lv).getCount(); i++) {
-            names.add(((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.tv_recomend_teacher_name)).getText().toString());
-        }
+        java.util.List<String> names = texts(lv, R.id.tv_recomend_teacher_name);
         assertEquals(true, names.contains("Lin Hao"));
         // indexOf would give -1 for a missing name, but the assertion above fails first, so the
         // position here is always a real row.
@@ -149,18 +154,62 @@
         // The course card's "more" header starts TopicCourseActivity with the whole column as JSON
         // in "tcolumn_json"; the title read back identifies which column was sent.
         cards.getChildAt(0).findViewById(R.id.rl_recomend_course).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicCourseActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("Popular courses", new Gson().fromJson(more.getStringExtra("tcolumn_json"), TColumn.class).getTitle());
-        // The teacher card's "more" opens RecomendTeacherActivity; its extra is not checked here.
+        assertEquals("Popular courses", titleOf(startedColumn(host, TopicCourseActivity.class)));
+        // The second course card opens the same screen, so only the column tells the two apart.
+        cards.getChildAt(1).findViewById(R.id.rl_recomend_course).performClick();
+        assertEquals("New courses", titleOf(startedColumn(host, TopicCourseActivity.class)));
+        // The teacher card's "more" opens RecomendTeacherActivity with the teacher column.
         teachers.findViewById(R.id.rl_recomend_teacher).performClick();
-        assertEquals(RecomendTeacherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Popular teachers", titleOf(startedColumn(host, RecomendTeacherActivity.class)));
         ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick(); // the first real banner
         Intent course = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // The banner's course travels as JSON in "tcourse" with a long id; 101 is the course
         // behind the first banner.
         assertEquals(101L, new Gson().fromJson(course.getStringExtra("tcourse"), TCourse.class).getId());
+        // The second real banner must open its own course, not the first one again.
+        ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(101L, new Gson().fromJson(second.getStringExtra("tcourse"), TCourse.class).getId());
+    }
+
+    /**
+     * The "more" headers of the older recommend page together with the screens they open: each
+     * screen is started with the very extra the page sent and must show that column.
+     */
+    @Test
+    public void moreHeadersOpenScreensThatReadTheirColumn() throws Exception {
+        RecomendFragment page = new RecomendFragment();
+        FragmentActivity host = TeachingTabTest.host(page);
+        LinearLayout cards = (LinearLayout) page.findViewById(R.id.ll_recomend_container);
+        AppHosts.idleUntil(() -> cards.getChildCount() == 3);
+
+        cards.getChildAt(0).findViewById(R.id.rl_recomend_course).performClick();
+        String popularColumn = startedColumn(host, TopicCourseActivity.class);
+        TopicCourseActivity popular = start(TopicCourseActivity.class, new Intent().putExtra("tcolumn_json", popularColumn));
+        assertEquals("Popular courses", header(popular));
+        ListView lvPopular = popular.findViewById(R.id.lv_course);
+        AppHosts.idleUntil(() -> rows(lvPopular).getCount() > 0);
+        assertEquals(true, texts(lvPopular, R.id.tv_course_title).contains("Operating Systems"));
+
+        // Only the title is checked for the second column; which courses it lists is up to the
+        // backend's ordering.
+        cards.getChildAt(1).findViewById(R.id.rl_recomend_course).performClick();
+        String newColumn = startedColumn(host, TopicCourseActivity.class);
+        assertEquals("New courses", header(start(TopicCourseActivity.class, new Intent().putExtra("tcolumn_json", newColumn))));
+
+        // The teacher promoted on the card must be found again in the full list behind "more".
+        View card = cards.getChildAt(2);
+        ListView lvPromoted = card.findViewById(R.id.lv_recomend_teacher);
+        String promoted = ((TUser) lvPromoted.getAdapter().getItem(0)).getName();
+        card.findViewById(R.id.rl_recomend_teacher).performClick();
+        String teacherColumn = startedColumn(host, RecomendTeacherActivity.class);
+        RecomendTeacherActivity teachers = start(RecomendTeacherActivity.class, new Intent().putExtra("tcolumn_json", teacherColumn));
+        assertEquals("Popular teachers", header(teachers));
+        ListView lvTeacher = teachers.findViewById(R.id.lv_teacher);
+        AppHosts.idleUntil(() -> rows(lvTeacher).getCount() > 0);
+        assertEquals(true, texts(lvTeacher, R.id.tv_recomend_teacher_name).contains(promoted));
     }
 
     /** The topic course list of a column (extra "tcolumn_json"); its list is keyed by the column's orderType, so it lists the column's courses. */
@@ -182,5 +231,39 @@
         // Unlike the banner, a row starts CourseDetailActivity1 with a Serializable TCourse1 whose
         // id is a String ("102"), not a JSON TCourse with a long id.
         assertEquals("102", ((TCourse1) detail.getSerializableExtra("tcourse")).getId());
+
+        // The second row must show and open its own course, not repeat the first.
+        java.util.List<String> titles = texts(lv, R.id.tv_course_title);
+        assertNotEquals(titles.get(0), titles.get(1));
+        rows(lv).getView(1, null, lv).performClick();
+        Intent other = shadowOf(topic).getNextStartedActivity();
+        assertEquals(CourseDetailActivity1.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("102", ((TCourse1) other.getSerializableExtra("tcourse")).getId());
+    }
+
+    /** The text of the view {@code id} in every row of the list, in row order. */
+    private static java.util.List<String> texts(ListView lv, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            texts.add(((TextView) rows(lv).getView(i, null, lv).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The title in the screen's header bar. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header_center)).getText().toString();
+    }
+
+    /** Checks that the host's next started activity is the screen; returns the column JSON sent to it. */
+    private static String startedColumn(Activity host, Class<?> screen) {
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), more.getComponent().getClassName());
+        return more.getStringExtra("tcolumn_json");
+    }
+
+    /** The title of a column sent as JSON. */
+    private static String titleOf(String column) {
+        return new Gson().fromJson(column, TColumn.class).getTitle();
     }
 }
